When a refresh of the income record tab fails, the network error layout takes over the tab, even if records loaded earlier were on screen a moment before. A user with a brief connection problem loses sight of records that are still perfectly readable.

Keep the loaded records visible after a failed refresh, and show a short message saying that the refresh failed and when those records were last refreshed. Further paging should pause until a refresh succeeds. The full error layout should remain for a tab with no records, including one whose latest successful refresh came back empty.

The failure callback treats every failed page 1 request alike. It hides the empty layout, finishes the load, calls loadFailed, and then, if page is 1, sets JeaLightEmptyLayout.NETWORK_ERROR. It never asks whether the adapter already holds rows. Page 1 is requested both for the first load and, probably, for each later refresh, so a failed refresh puts the error layout in place of records that are still in memory. Only a failure on a later page leaves the rows in view.

The missing distinction is whether there is anything worth keeping, and the adapter can answer that directly. If adapter.data is empty when page 1 fails, the network error layout is still the right result. If it holds rows, the HIDE_LAYOUT call at the top of the callback has already taken any empty layout away, so the rows remain visible as long as no error type is set afterwards. A separate flag for "has loaded once" would duplicate what the adapter knows, and it could drift from the real contents.

Keeping rows silently would be misleading, because the user could take old income records for the result of the refresh. I therefore want a toast that says the refresh failed and gives the time of the data. That needs one new piece of state, lastRefreshTime, set right after setNewInstance in the non-empty page 1 branch. Appending a later page should not touch it, since the message concerns the last refresh of the list and not the last page added to it. The format includes month and day as well as hour and minute, because a tab can stay open past midnight.

The adapter check exposes a gap in the success callback. When page 1 succeeds with no items, the present code sets NO_DATA but leaves the adapter's old rows where they are, under the layout. That does no harm while every later page 1 failure also covers the list. Under the new rule it would be wrong: a failed refresh after an empty one would find the old rows and present them again, although the server had since reported none. The empty branch therefore has to clear the adapter before it sets NO_DATA. A null bean takes the same branch and gets the same treatment.

Paging needs care as well. Today the error layout replaces the list after a failed refresh, so the user is unlikely to scroll on to another page from there. Once the rows stay, that becomes possible, and the page number requested next depends on how the base list counts after a refresh and loadFailed. If it asked for page 2 while rows from pages 1 to 3 were shown, the success callback would append page 2 a second time. Calling setNoMoreData(true) when the rows are kept closes that route, and the next successful response calls setNoMoreData(isEmptyList), which opens paging again if it has items. The cost is that the end of the list may look final for a while, which I accept because the toast asks the user to refresh again.

Take a tab with 40 rows whose last successful refresh was on 12 May at 14:05, and let a page 1 request fail. Under the present lines the callback ends with NETWORK_ERROR and the 40 rows are out of sight. Under the new lines adapter.data is not empty, so no error type is set, the 40 rows stay, paging pauses, and the toast contains 05-12 14:05. If instead the very first page 1 request fails, adapter.data is empty and the result is NETWORK_ERROR, as it is now.

I considered trimming the list to its first page after a failed refresh so that paging could continue from page 2. That would discard rows the user was reading, and new records on the server could still shift the page boundaries and cause duplicates. Pausing is simpler and loses nothing. The toast can come from ToastUtils, which belongs to the same utility library as CollectionUtils, and the platform's DateFormat can format the time.

Nothing changes for callers. AccountRecordActivity creates the tab with IncomeRecordFragment.newInstance(type.code), and that signature stays as it is. The file's opening comment says that any page 1 failure shows the network error layout, so it has to be reworded, as does the comment in the failure callback.

Tests should pin down four sequences. A failed page 1 with an empty adapter shows NETWORK_ERROR. A successful page 1 followed by a failed page 1 keeps the same rows, sets no error type other than HIDE_LAYOUT and pauses paging. A successful page 1, then an empty page 1, then a failed page 1 ends in NETWORK_ERROR with no rows. A failed page 2 keeps the rows, shows no toast and does not call setNoMoreData.

@@ -1,13 +1,17 @@
 /*
  * Shows the income record tab. It gives the base list a record adapter and loads each requested
  * page through the account model, passing this fragment and a callback. A page 1 result replaces
- * the rows or shows the no-data layout, and later pages are appended. A failure marks the load as
- * failed and shows the network error layout only for page 1.
+ * the rows, or clears them and shows the no-data layout, and later pages are appended. A failure
+ * marks the load as failed. If page 1 fails while rows are present, the rows stay, paging pauses
+ * until a refresh succeeds, and a toast gives the time of the last refresh. If page 1 fails with
+ * no rows, the network error layout is shown.
  */
 package com.cybevel.cloudinstitute.ui.fragment.enterpriseservicecenter.accountrecord
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cybevel.cloudinstitute.adapter.enterpriseservicecenter.AccountIncomeRecordAdapter
@@ -23,6 +27,12 @@
 class IncomeRecordFragment: AccountRecordBaseFragment() {
 
     companion object {
+        // The date is included because a tab can stay open past midnight.
+        private const val REFRESH_TIME_PATTERN = "MM-dd HH:mm"
+
+        // The argument is the time of the last successful refresh.
+        private const val REFRESH_FAILED_FORMAT = "刷新失败，当前显示的是%s更新的收益记录，请稍后刷新重试"
+
         @JvmStatic
         fun newInstance(tabType: Int): IncomeRecordFragment {
             val fragment = IncomeRecordFragment()
@@ -39,6 +49,10 @@
 
     // 适配器
     private val adapter by lazy {  AccountIncomeRecordAdapter(arrayListOf()) }
+
+    // 上次刷新成功的时间
+    // In milliseconds, set each time a non-empty page 1 replaces the rows.
+    private var lastRefreshTime = 0L
 
     override fun createAdapter(): BaseQuickAdapter<out Any, BaseViewHolder> {
         return adapter
@@ -59,10 +73,14 @@
                     binding.rvContent.setNoMoreData(isEmptyList)
                     if (page == 1) {
                         if (isEmptyList) {
+                            // Old rows are dropped so that a later failed refresh cannot bring
+                            // them back into view.
+                            adapter.setNewInstance(mutableListOf())
                             binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
                         } else {
                             // A non-empty first page replaces all rows, as on a refresh.
                             adapter.setNewInstance(bean?.toMutableList())
+                            lastRefreshTime = System.currentTimeMillis()
                         }
                     } else {
                         bean?.let { adapter.addData(it) }
@@ -73,13 +91,28 @@
                     binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     binding.rvContent.finishAllLoad()
                     binding.rvContent.loadFailed()
-                    // On later pages the rows already shown stay, and only the failed load is
-                    // reported.
+                    // Rows already shown stay on every page. On later pages only the failed load
+                    // is reported; on page 1 the user is also told how old the rows are.
                     if (page == 1) {
-                        binding.rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                        if (adapter.data.isEmpty()) {
+                            binding.rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                        } else {
+                            keepShownRecords()
+                        }
                     }
                 }
             })
     }
 
+    /**
+     *  刷新失败时保留已显示的收益记录
+     **/
+    private fun keepShownRecords() {
+        // Loading more is paused because the next page may not follow on from the kept rows. The
+        // next successful load sets this again from its own result.
+        binding.rvContent.setNoMoreData(true)
+        val refreshTime = DateFormat.format(REFRESH_TIME_PATTERN, lastRefreshTime).toString()
+        ToastUtils.showShort(REFRESH_FAILED_FORMAT, refreshTime)
+    }
+
 }
